When sending a scanned login fails, the confirmation screen closes at once, so a brief network drop forces the user to scan the code again. After a failure the screen should stay open so the user can press login again with the same scanned text. This must not go on forever: after the third failure it should close as it does today, and rotating the device should not reset that count.

The failure callback dismisses the dialog, hands the exception to `ErrorHandler.reportError` and then calls `finish()` unconditionally. Its own comment says there is no retry. That treats a dropped connection the same as a request the server will never accept, and in both cases the user loses the screen along with the scanned text. Nothing needs to be fetched again for another try: `onResume` has already stored the text, and the login button sends it.

So the simplest retry is to leave the screen where it is and let the existing button do the work. I considered resending automatically inside the callback, but then the app would confirm a login without a fresh press, and an immediate resend is likely to hit the same network drop. A retry dialog would need new wording and would only duplicate the login and cancel buttons. `ScanResultActivity_` already forwards presses to `onLoginClick()` and `onCancelClick()`, and neither needs a different signature.

An expired code would fail every time, so there has to be a limit, and I set it at three. I count in `onFail`, not when the button is pressed, because only a reported failure should use up an attempt. With the present lines, a first failure by timeout closes the screen. With the new ones it takes `failedAttempts` from 0 to 1, and since 1 is below 3 the screen stays. A second failure gives 2 and it still stays; a third gives 3 and `finish()` runs as it does now. If the second press succeeds, the success path closes the screen and the count no longer matters.

A plain field would return to 0 when the activity is recreated, for example on rotation, so I save it in the instance state and read it back with a default of 0. One gap remains: if the activity is recreated while a request is still running, that failure probably reaches the old instance and is not counted in the new one. The cost is one extra attempt, which I accept. If a `CancelEvent` closes the screen while a request is in flight, a late failure is still reported and raises the counter on a screen that is already finishing. The class comment lists failure as a reason to close, so it has to change too.

A test should pin down that one and two failures leave the activity open, that the third finishes it, and that two failures followed by a recreation and one more also finish it. It should also check that a success after a failure closes the screen. One thing still to check is what `ErrorHandler.reportError` shows the user. Until now the closing screen was itself a signal; from here on, the error report and the vanished dialog are what tell the user that the first two attempts failed.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen for a scanned login request. ScanActivity passes the decoded login text
  * under loginResultKey, and onResume stores it and shows the current account. The login button
- * sends that text with the user's id as a QRCODE result through pushQrCodeLoginResult. The screen
- * closes on success, failure, the cancel button or a CancelEvent, each time with the slide-down
- * animation.
+ * sends that text with the user's id as a QRCODE result through pushQrCodeLoginResult. After a
+ * failure the screen stays open for another try, up to MAX_LOGIN_ATTEMPTS failures. The screen
+ * closes on success, the last allowed failure, the cancel button or a CancelEvent, each time with
+ * the slide-down animation.
  */
 package com.priverel.iam.mfa.android.app.ui.activities;
 
@@ -32,7 +33,25 @@
     @ViewById(R.id.tv_accountName)
     TextView accountNameView;
 
+    // Number of failed logins after which the screen closes and the code has to be scanned again.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
     private String loginResult;
+    private int failedAttempts;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a recreation, so rotating the device does not grant new attempts.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +127,12 @@
             public void onFail(Exception ex) {
                 dismissDialog();
                 ErrorHandler.reportError("fail to login by qrcode", ex);
-                // A failure is reported and the screen closes; there is no retry.
-                finish();
+                // The screen stays open so that the login button can send the same text again. It
+                // closes once the allowed attempts are used up.
+                failedAttempts++;
+                if (failedAttempts >= MAX_LOGIN_ATTEMPTS) {
+                    finish();
+                }
             }
         });
     }
